The channel number dialog only stores the typed number once the user steps all the way to the last digit picker. Confirm then acts on that stored value, not on what the pickers show. If someone sets one or two digits and moves straight to Confirm, the dialog closes and nothing is saved. If someone finishes, goes back, changes a digit and confirms, the older number is saved instead. Confirm should apply exactly the number currently shown on the pickers, so short numbers can be entered without scrolling through every remaining position and late corrections are not lost.

Today the number is built in only one place: the currentDone callback of the PickerBase listener registered on picker8. That callback joins the digits of picker1 and picker3 through picker8. A picker at -1 counts as empty, and a dot goes after picker1 only when picker1 is above -1. The result is written to the static enteredNumber and shown in msgview. The Confirm button is wired as this::onConfirm. onConfirm never looks at the pickers. It reads enteredNumber and dismisses without saving when that is empty.

So the stored number is only as fresh as the last time picker8 reported it was done. Two cases go wrong. In the first, the user sets picker1=1, picker3=2 and picker4=5 and then moves focus to Confirm without passing through picker8. enteredNumber is still the "" that onCreate set, so onConfirm takes the empty branch and the dialog closes with no change. In the second, the user completes the chain once and gets "1.25", then goes back and sets picker4 to 7. Confirming without passing picker8 again still saves "1.25", even though the pickers now read 1, 2, 7.

What I want is for pressing Confirm to rebuild the number from the pickers at that moment, with the same joining rules as currentDone. The picker8 callback should stay. It still drives the "#: " preview and the focus hand-off to Confirm or Cancel, and that is the guided flow the dialog has now.

To avoid a second copy of the eight-term concatenation, I'll pull the joining rule into a private static helper in the dialog. It takes the first picker on its own and the remaining digit pickers as varargs. It appends the first picker's value when that value is not -1 and a dot when it is above -1. It then appends each other picker whose value is not -1. These are the same two checks the inline code makes, kept separate on purpose, so the output matches the present rules for any value. The currentDone callback calls the helper. The Confirm listener becomes a lambda that sets enteredNumber from the helper and then calls onConfirm(v). picker2 stays out of the argument list, because its value is never read today and the dot comes from picker1.

I considered changing onConfirm itself to read the pickers. It is public and takes only a View, though, and the pickers are locals of onCreateView. Turning them into fields only to reach them there would spread the change further. Filling enteredNumber just before the call keeps onConfirm's contract exactly as it is. It still reads the static, still does the subscription check first, still dismisses on an empty number, and still saves the same ChannelRecord and AvContent in the same order. Storing into enteredNumber also means the "CHANGED TO :" toast shows the number that was actually saved.

Edge cases: if no picker has been touched, the helper should give "". I expect the pickers start at -1 and show their placeholders, since the dialog sets d(-1, 9) and a placeholder on each digit picker, but that is probably so rather than certain. In that case Confirm still closes without saving, as now. A lone picker1 value such as 3 gives "3.", the same as the existing callback would produce. Users without a subscription still get the premium notice, because the subscription check still runs first inside onConfirm. The lambda only captures pickers that are already final locals.

Several comments become false and need rewording: the header says the number is built when picker8 reports, the note that enteredNumber only changes through picker8's listener, and the note that Confirm reads the static instead of the pickers. The worked example in currentDone moves onto the helper.

A test should pin down the two cases above. With pickers at 1, -1, 2, 5 and the rest -1, confirming before picker8 fires should save the key "1.25", or "0-1.25" when the current channel's type starts with "0-". Confirming after a late change to picker4 should save "1.27". It should also check that all pickers at -1 leave nothing saved and channelChanged false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with eight digit pickers where the user enters a new number for the channel that
  * PlaybackQuickSettingsActivity is currently showing. onCreateView links the pickers into a chain
- * and, when picker8 reports its final number, builds the entered string into the static
- * enteredNumber. The Confirm button runs onConfirm, which checks for a subscription, builds a new
+ * and builds the entered string into the static enteredNumber, both when picker8 reports its final
+ * number and again from the pickers' current values when Confirm is pressed. Confirm then runs
+ * onConfirm, which checks for a subscription, builds a new
  * channel key, saves a refreshed ChannelRecord and an AvContent entry, and then dismisses. The
  * static fields enteredNumber and channelChanged are reset in onCreate, and channelChanged becomes
  * true only after both saves succeed. On dismiss, a set dismissListener causes the quick settings
@@ -47,7 +48,8 @@
 public class ChannelNumberDialog extends DialogFragment
 {
     /**
-     * Static, but onCreate resets it together with channelChanged.
+     * Static, but onCreate resets it together with channelChanged. It is refreshed from the
+     * pickers when picker8 finishes and again when Confirm is pressed.
      */
     public static String enteredNumber = "";
     /**
@@ -188,17 +190,8 @@
         PickerBase listener = new PickerBase() {
             @Override
             public void currentDone() {
-                // Joins the digits and puts a dot after picker1 only when picker1 is set. For
-                // example, picker1=1, picker3=2, picker4=5 with the rest at -1 gives "1.25", and
-                // picker1=-1 with picker3=7 gives "7".
-                String pickedstr = (picker1.getValue() == -1 ? "" : Integer.toString(picker1.getValue())) +
-                        (picker1.getValue() > -1 ? "." : "") +
-                        (picker3.getValue() == -1 ? "" : Integer.toString(picker3.getValue())) +
-                        (picker4.getValue() == -1 ? "" : Integer.toString(picker4.getValue())) +
-                        (picker5.getValue() == -1 ? "" : Integer.toString(picker5.getValue())) +
-                        (picker6.getValue() == -1 ? "" : Integer.toString(picker6.getValue())) +
-                        (picker7.getValue() == -1 ? "" : Integer.toString(picker7.getValue())) +
-                        (picker8.getValue() == -1 ? "" : Integer.toString(picker8.getValue()));
+                // Joins the digits with the same rules the Confirm button uses.
+                String pickedstr = composeNumber(picker1, picker3, picker4, picker5, picker6, picker7, picker8);
                 msgview.setText("#: "+pickedstr);
                 // An empty result clears enteredNumber and sends focus to Cancel.
                 enteredNumber = pickedstr;
@@ -209,17 +202,41 @@
                 }
             }
         };
-        // The listener is registered on picker8, the last picker in the chain, so enteredNumber
-        // only changes through this path.
+        // The listener is registered on picker8, the last picker in the chain, so the preview and
+        // the focus hand-off happen once the user steps through every position.
         picker8.setOnFinalNumberDoneListener(listener);
         cancelButton.setOnClickListener(v -> {
             Toast.makeText(getActivity(),"CHANGE CANCELED", Toast.LENGTH_SHORT).show();
             dismiss();
         });
-        // Confirm reads the static enteredNumber instead of the pickers, so it uses the last value
-        // that currentDone stored.
-        confirmButton.setOnClickListener(this::onConfirm);
+        // Confirm rebuilds enteredNumber from the pickers as they stand, so a number entered
+        // without reaching picker8, or changed after picker8 finished, is still the one applied.
+        confirmButton.setOnClickListener(v -> {
+            enteredNumber = composeNumber(picker1, picker3, picker4, picker5, picker6, picker7, picker8);
+            onConfirm(v);
+        });
         return dialogView;
+    }
+
+    /**
+     * Joins the digits and puts a dot after the first picker only when it is set; a picker at -1
+     * counts as an empty position. For example, first=1, then 2, 5 with the rest at -1 gives
+     * "1.25", and first=-1 with a 7 gives "7".
+     */
+    private static String composeNumber(PinNumberPicker first, PinNumberPicker... digits) {
+        StringBuilder number = new StringBuilder();
+        if (first.getValue() != -1) {
+            number.append(first.getValue());
+        }
+        if (first.getValue() > -1) {
+            number.append('.');
+        }
+        for (PinNumberPicker digit : digits) {
+            if (digit.getValue() != -1) {
+                number.append(digit.getValue());
+            }
+        }
+        return number.toString();
     }
 
     public void onConfirm(View v) {
